In the treasure dialog, icons are placed by the grid id in the layer data, but glows, property animations and the treasures flashed by a click follow list order. If a layer's lists arrive in another order, effects land on the wrong icons, and a lit propertyId 3 early in the list breaks the refresh. Every effect should follow its own icon whatever the order, and a click should flash only the unlit treasures present in the data. Layers sent in grid order must look as they do today. initAnim must stay callable with one position, though position 2 no longer needs special placement.

The dialog uses two different keys for the same thing. A property icon is placed by propertyGridId - 1, and a treasure icon by its treasureGridId, so both follow the data. The effects around those icons follow the position of the entry in its list instead. The two keys agree only when entry 0 has grid id 1, entry 1 has grid id 2, and so on. Nothing in this code sorts the lists or checks that they come that way.

On the treasure side, the glow of a lit treasure is mTreasureList.get(k), where k is the list index, and a comment there admits that the icon below uses treasureGridId instead. Take a lit treasure with treasureGridId 5 that comes first in the list. Its icon goes to slot 5, but the glow that lights up belongs to slot 1. The player sees a glow around the wrong item.

On the property side, the loop calls initAnim(i) and playSWF(i, ...) with the list index. Take a lit property with propertyGridId 2 and a propertyId other than 3 at index 0. Its icon belongs at PROPERTY_POINT[1], which is (32,138). The animation is placed from PROPERTY_POINT[0], at (187 + 27, 39 + 50), that is (214,89), and the overlay at (214,115). Both sit on the icon of another property.

The click has the same fault twice over. It picks the row PROPERTY_TOTAL[i1] by list index, so the property above flashes from row 0, {1,4,7,11}, instead of its own row {2,3,4,5}. It then reads each position as an index into treasureInfo to see whether the treasure is lit. If the treasure list is out of order, it tests one treasure and flashes the slot of another.

The propertyId 3 branch fails harder. It fetches mList.get(2) on the assumption that three slots already exist. If that property is lit and comes first, mList holds one entry at that moment and the call throws IndexOutOfBoundsException in the middle of the rebuild. If it comes later than index 2, the branch takes the slot made for some other property and plays its animation there.

The simplest remedy would be to sort both lists by grid id before drawing. I decide against it. The lists come from the shared TreasureMgr, so sorting in place would reorder data that other code may read, and a sorted copy would still depend on there being no gaps. The data already names the right position in each entry, so using that name directly removes the assumption instead of restoring it by force.

So the property loop computes one value, grid, as propertyGridId - 1, and everything that belongs to the property uses it: the animation slot, the overlay, the flash row, the fill image and the highlight. With the lit property at index 0 and propertyGridId 2, the animation now lands at (59,188) and the overlay at (59,214), both offset from (32,138). The click flashes from {2,3,4,5}.

mList then has no purpose. It exists only to hand a slot from initAnim to the code that plays it a few lines later, and that hand-over by index is what breaks. I let initAnim return the animation it creates and pass it on to playSWF, and the field and its clearing go away. A fixed array of seven slots indexed by grid would also work, but it would keep shared state that is needed only within one pass of the loop.

initAnim is public, so I keep its name and its short parameter. A caller that ignores the result still compiles, though already compiled code would need rebuilding because the return type changes. One more difference is that position 2 no longer gets the (37,72) offset inside initAnim; all positions get (27,50). I expect no outside caller, since the slot it made could not be reached from outside, but that is worth a quick check. The rest of the program opens this dialog through MENU_CLICKED or by its class, and neither is affected.

The larger offset moves into the propertyId 3 branch, because it suits the larger artwork of that property and not a place in the list. For propertyGridId 3 the corner is (177,184), so the animation goes to (214,256) and the overlay to (214,280), exactly where they are today when the property is third. With the same property first in the list, today's code throws, while the new code gives these same coordinates.

The fill image and the highlight are placed at fixed points, (181,190) and (189,191). Measured from (177,184), those are offsets of (4,6) and (12,7), so I express them that way. For grid id 3 nothing moves. That property probably always sits at grid id 3, given that row 2 covers all twelve treasures, but the icon is already placed from the data and its layers should not part from it.

For the flash I walk over the treasures and compare each unlit one's treasureGridId with the row of the property. The alternative, looking up each position of the row in the list, needs an answer for a position that is missing. Walking the treasures avoids that question: a treasure that is not in the data is simply not flashed, where today a short list makes the click throw. The two fades keep their values, 1000 ms in and then 1000 ms out with a start offset of 1000.

Some things stay as they are on purpose. The lit count does not depend on order, so I leave it alone. The drawing order inside the loop also matters, because children added later probably cover earlier ones. That is why the slot is still created right after the fill image, for every property, lit or not. A grid id outside the known positions is no new concern, since the icon placement already indexes by it.

A test should pin down both orders. With lists in grid order, every coordinate and every glow should match today's values. With the same entries reversed, the set of icon, animation, overlay and glow positions should be identical to the ordered case, and a lit propertyId 3 at index 0 should build without an exception. For the click, I would use the propertyGridId 2 property with treasures 2 and 4 lit and expect only slots 3 and 5 to flash, then drop treasure 5 from the list and expect only slot 3.

@@ -56,13 +56,8 @@
 	 */
 	private XSprite mPanel;
 	/**
-	 * Property animation slots, one per property list index, filled by initAnim and read by
-	 * playSWF and by the propertyId 3 branch; cleared on every rebuild.
-	 */
-	private List<XAnimation> mList = new ArrayList<XAnimation>();
-	/**
 	 * Glow animations for the twelve treasure slots, created once in initGridBg and indexed by
-	 * treasure list position; they live on the dialog, not on mPanel, so rebuilds only reset their
+	 * treasureGridId - 1; they live on the dialog, not on mPanel, so rebuilds only reset their
 	 * alpha.
 	 */
 	private List<XAnimation> mTreasureList = new ArrayList<XAnimation>();
@@ -72,8 +67,8 @@
 	 */
 	private static int isLinghtNum;
 	/**
-	 * Top-left corner of each property icon; indexed by propertyGridId - 1 for the icon and by
-	 * property list index for the animations.
+	 * Top-left corner of each property icon, indexed by propertyGridId - 1; the animations and
+	 * images that belong to a property are offset from the same point.
 	 */
 	private static final Point[] PROPERTY_POINT ={
 		new Point(187,39),new Point(32,138),new Point(177,184),
@@ -90,8 +85,7 @@
 		290,255,  193,301, 
 	};
 	/**
-	 * For each property list index, the 1-based treasure positions that belong to it; row 2 covers
-	 * all twelve.
+	 * For each propertyGridId - 1, the treasureGridIds that belong to it; row 2 covers all twelve.
 	 */
 	private static final int[][] PROPERTY_TOTAL = {
 		{1,4,7,11},{2,3,4,5},{1,2,3,4,5,6,7,8,9,10,11,12},
@@ -158,11 +152,10 @@
 	}
 	/**
 	 * Rebuilds the layer view from TreasureMgr; safe to call repeatedly because it first clears
-	 * mPanel, mList and the lit count and hides every slot glow.
+	 * mPanel and the lit count and hides every slot glow.
 	 */
 	public void updateTotal(){
 		mPanel.removeAllChildren();
-		mList.clear();
 		isLinghtNum = 0;
 		for (int i = 0; i < mTreasureList.size(); i++) {
 			mTreasureList.get(i).setAlpha(0);
@@ -211,27 +204,37 @@
 		this.addChild(mPanel);
 	}
 	/**
-	 * Appends one animation slot for property index i to mList, so index i in mList matches
-	 * property list index i; index 2 gets a larger offset of (37,72) instead of (27,50).
-	 */
-	public void initAnim(short i) {
-		if(i == 2){
-			XAnimation mAnim = createAnimation();
-			mPanel.addChild(mAnim.setX(PROPERTY_POINT[i].x + 37).setY(PROPERTY_POINT[i].y + 72));
-			mList.add(mAnim);
-		}
-		else{
-			XAnimation mAnim = createAnimation();
-			mPanel.addChild(mAnim.setX(PROPERTY_POINT[i].x + 27).setY(PROPERTY_POINT[i].y + 50));
-			mList.add(mAnim);
-		}
-	}
-	/**
-	 * Plays the property's looping animation in its mList slot and adds a second looping overlay
-	 * 76 pixels below the PROPERTY_POINT entry for gridId.
-	 */
-	private void playSWF(short gridId , int propertyId) {
-		XAnimation mAnim = mList.get(gridId);
+	 * Creates an empty animation slot for position i, a property's propertyGridId - 1, and returns
+	 * it for the caller to play; the slot is offset by (27,50) from the icon corner.
+	 */
+	public XAnimation initAnim(short i) {
+		XAnimation mAnim = createAnimation();
+		mPanel.addChild(mAnim.setX(PROPERTY_POINT[i].x + 27).setY(PROPERTY_POINT[i].y + 50));
+		return mAnim;
+	}
+	/**
+	 * Flashes the glow of every unlit treasure that belongs to the property at position grid: it
+	 * fades in over 1000 ms, then a second fade starting 1000 ms later takes it back to alpha 0.
+	 */
+	private void flashUnlitTreasures(short grid , List<TreasureInfo> treasureInfo) {
+		for(int k = 0;k < treasureInfo.size();k++){
+			if(treasureInfo.get(k).isLight){
+				continue;
+			}
+			for(int j = 0;j < PROPERTY_TOTAL[grid].length;j++){
+				if(PROPERTY_TOTAL[grid][j] == treasureInfo.get(k).treasureGridId){
+					XAnimation anim = mTreasureList.get(PROPERTY_TOTAL[grid][j] - 1);
+					anim.play(new AniAlpha(0.0f, 1.0f, 1000));
+					anim.play(new AniAlpha(1.0f, 0.0f, 1000).setStartOffset(1000));
+				}
+			}
+		}
+	}
+	/**
+	 * Plays the property's looping animation in mAnim and adds a second looping overlay 76 pixels
+	 * below the PROPERTY_POINT entry for gridId, the property's propertyGridId - 1.
+	 */
+	private void playSWF(XAnimation mAnim , short gridId , int propertyId) {
 		mAnim.play(AniFrame.create(this, PROPERTY_ANIM[propertyId - 1]).setPlayMode(Ani.PlayMode.REPEAT));
 		XAnimation mAnim1 = createAnimation();
 		mPanel.addChild(mAnim1.setX(PROPERTY_POINT[gridId].x + 27).setY(PROPERTY_POINT[gridId].y + 76));
@@ -243,21 +246,13 @@
 	private void initPropertyBg(List<PropertyInfo> propertyInfo ,
 			final List<TreasureInfo> treasureInfo) {
 		for (short i = 0; i < propertyInfo.size(); i++) {
-			final short i1 = i;
+			// Everything drawn for a property follows its grid position, never its list index.
+			final short grid = (short) (propertyInfo.get(i).propertyGridId - 1);
 			XSprite.ClickListener click = new ClickListener() {
 				
 				@Override
 				public void onClick(XSprite xsprite) {
-					// Clicking an icon flashes each of its unlit treasure slots: the glow fades in
-					// over 1000 ms, then a second fade starting 1000 ms later takes it back to
-					// alpha 0.
-					for(int j = 0;j < PROPERTY_TOTAL[i1].length;j++){
-						if(!treasureInfo.get(PROPERTY_TOTAL[i1][j] - 1).isLight){
-							XAnimation anim = mTreasureList.get(PROPERTY_TOTAL[i1][j] - 1);
-							anim.play(new AniAlpha(0.0f, 1.0f, 1000));
-                            anim.play(new AniAlpha(1.0f, 0.0f, 1000).setStartOffset(1000));
-						}
-					} 
+					flashUnlitTreasures(grid , treasureInfo);
 				}
 			};
 			// The icon is placed by propertyGridId - 1 and can be clicked only while the property
@@ -268,16 +263,15 @@
 			// A fill image is created for every property but only shown and clipped in the
 			// propertyId 3 branch; for the others it stays hidden.
 			XImage img = this.createImage("res/img04/treasure_tubiao_shengming_tu.png");
-			mPanel.addChild(img.setX(181).setY(190).setVisible(false));
-			// Called before the playSWF and mList.get(2) lookups below, which need this index's
-			// slot to exist.
-			initAnim(i);
+			mPanel.addChild(img.setX(PROPERTY_POINT[grid].x + 4).setY(PROPERTY_POINT[grid].y + 6).setVisible(false));
+			// Created here, above the fill image and below the name and bonus text.
+			XAnimation mAnim = initAnim(grid);
 			//点亮后播放动画
 			if(propertyInfo.get(i).isLight){
 				// propertyId 3 is left out here because its branch below plays its own animation
 				// and overlay.
 				if(propertyInfo.get(i).propertyId != 3){
-					playSWF(i , propertyInfo.get(i).propertyId);
+					playSWF(mAnim , grid , propertyInfo.get(i).propertyId);
 				}
 			}
 			
@@ -294,12 +288,12 @@
 					num = propertyInfo.get(i).propertyAddNum / 12  * isLinghtNum;
 				}
 				if(propertyInfo.get(i).isLight){
-					// Uses the slot created by initAnim(2) and PROPERTY_POINT[2], whatever this
-					// property's own list index is.
-					XAnimation mAnim = mList.get(2);
+					// The larger artwork of propertyId 3 needs an offset of (37,72) instead of the
+					// (27,50) set by initAnim.
+					mAnim.setX(PROPERTY_POINT[grid].x + 37).setY(PROPERTY_POINT[grid].y + 72);
 					mAnim.play(AniFrame.create(this, PROPERTY_ANIM[2]).setPlayMode(Ani.PlayMode.REPEAT));
 					XAnimation mAnim1 = createAnimation();
-					mPanel.addChild(mAnim1.setX(PROPERTY_POINT[2].x + 37).setY(PROPERTY_POINT[2].y + 96));
+					mPanel.addChild(mAnim1.setX(PROPERTY_POINT[grid].x + 37).setY(PROPERTY_POINT[grid].y + 96));
 					mAnim1.play(AniFrame.create(this, "res/ani1/ztreasure_faguangkeli.jta").setPlayMode(Ani.PlayMode.REPEAT));
 				}
 				// Multiplies first, then divides, e.g. 6 lit with a 120-pixel image gives 6 * 120
@@ -315,7 +309,7 @@
 					img.clipRect(0, img.getHeight() - height, img.getWidth(), height);
 				}
 				
-				mPanel.addChild(this.createImage("res/img04/treasure_tubiao_shengming_gaoguang.png").setX(189).setY(191));
+				mPanel.addChild(this.createImage("res/img04/treasure_tubiao_shengming_gaoguang.png").setX(PROPERTY_POINT[grid].x + 12).setY(PROPERTY_POINT[grid].y + 7));
 				mPanel.addChild(this.createImage(com.fenrelia.logic.treasure.view.TreasureDialog.PROPERTY_NAME[propertyInfo.get(i).propertyId - 1]).setGrayscale(false).setX(PROPERTY_POINT[propertyInfo.get(i).propertyGridId - 1].x + 14).setY(PROPERTY_POINT[propertyInfo.get(i).propertyGridId - 1].y + 14));
 				mPanel.addChild(createText().setText("+" + num).setBorderColor(0xff861c00).setBorderWidth(2).setTextSize(15).setTextColor(0xffffffff).setWidth(85).setX(PROPERTY_POINT[propertyInfo.get(i).propertyGridId - 1].x - 5).setY(PROPERTY_POINT[propertyInfo.get(i).propertyGridId - 1].y + 43));
 			}
@@ -350,12 +344,11 @@
 			if(treasureInfo.get(k).isLight){
 				isLinghtNum++;
 			}
+			final short treasureGridId = treasureInfo.get(k).treasureGridId;
 			if(treasureInfo.get(k).isLight){
-				// The glow is chosen by list index k, while the icon below is placed by
-				// treasureGridId.
-				mTreasureList.get(k).setAlpha(1.0f);
-			}
-			final short treasureGridId = treasureInfo.get(k).treasureGridId;
+				// The glow and the icon below share the slot given by treasureGridId.
+				mTreasureList.get(treasureGridId - 1).setAlpha(1.0f);
+			}
 		    // Clicking an unlit treasure sends a TreasureShowReq with the current layer and slot
 		    // under id 11203 and opens TreasureView.
 		    XSprite.ClickListener click = new ClickListener() {
